Registration and profile screens already check ID numbers with IDCardValidate, but once a number passes they have no way to read what it encodes. Callers that want the holder's birth date or sex must slice the string themselves and remember that 15-digit numbers carry a two-digit 19xx year and put the sex digit in a different place. That logic should live next to the validation, work the same way for both formats, and give nothing usable for a number that fails validation. The existing validation results and messages must stay exactly as they are.

The class can already tell whether a resident ID number is valid and which check failed first. Along the way it works out the birth date: for an 18-digit number it takes characters 6 to 14, and for a 15-digit number it prefixes "19" to characters 6 to 12, because the old format only stores a two-digit year. It passes that yyyyMMdd string to isBirthday and then discards it. Nothing public returns it, and nothing reads the sex digit at all.

Two screens call IDCardValidate and compare the result with "YES". Those screens also collect personal data, so they are the likely places that want a birth date or a sex from the same number. Today they would have to repeat the format knowledge that the validator already holds. That is the gap: the class knows the layout of both formats but only answers yes or no.

I want two public methods. getBirthday returns the birth date as yyyyMMdd, and getGender returns "男" or "女". Both return null for anything that does not pass IDCardValidate. A plain String fits the file, since the class already speaks in strings and Chinese text and returns "YES" or a message rather than a boolean or an exception. For getGender, null covers the invalid case, which a boolean such as isMale could not express.

Both methods run IDCardValidate first and only read positions once it says "YES". That is simpler than writing a second, lighter set of checks, and it guarantees that the reader never sees a birth date from a number whose check digit or province code is wrong. It also covers null input for free, because IDCardValidate returns its "不能为空" message before touching the string. The new methods only trim IDStr after validation has succeeded, so a null never reaches trim. Validation trims internally, so the getters trim as well and read positions from the same string the checks ran on.

The birth date extraction must not be written twice. I move the ternary into a small private helper, birthPart(id), and call it both from IDCardValidate and from getBirthday. The comment about the two-digit 19xx year moves onto that helper, so it still sits next to the rule it explains. IDCardValidate computes exactly the same string as before, and the order of checks and every message stay unchanged. The test expectations and both callers' comparisons with "YES" therefore behave as they do now.

The sex is taken from the last digit of the three-digit sequence code: odd means male, even means female. In an 18-digit number that digit is at index 16, just before the check character at index 17. In a 15-digit number it is the final character, index 14. Both positions lie inside the part that validation has already required to be digits: the first 17 characters for 18 digits, all 15 for the old format. So `c - '0'` is always 0 to 9, and the parity test cannot be fooled by an X. I put a short comment beside the index choice, because the two different offsets are the easiest thing to get wrong.

Take "11010519491231002X", which passes today. getBirthday returns birthPart of the trimmed id, which is substring(6, 14), "19491231". For getGender, index 16 is '2', which is even, so the result is "女". The lowercase form "11010519491231002x" also passes validation, because the check character is upper-cased, and it gives the same two answers. For "440602199505051232" the birth date is "19950505" and index 16 is '3', so the result is "男". For the 15-digit "110105491231002", birthPart gives "19" plus "491231", which is "19491231", and index 14 is '2', so the result is "女".

For a failing number, such as "110105194902300028" with 30 February, IDCardValidate returns "身份证出生日期无效。". getBirthday then returns null rather than "19490230", which is the point of validating first. The same applies to a 17-digit input, an unknown province such as "99", a wrong check digit and a future birth date: each gives null from both methods. A number with spaces around it, for example " 110105491231002 ", validates after trimming and gives the same results as the bare number.

Validation runs again for each getter call. For a single number entered on a form that cost is small. Keeping the methods independent is clearer than handing out a parsed object, which would be a larger API than this utility class needs.

The file header describes the class as a sequence of checks and names the helpers for each step. I extend it with a sentence saying that getBirthday and getGender read from a number that passes those checks and return null otherwise. The class Javadoc, which lists what the class checks, gets a matching clause about reading the birth date and sex. Both comments stay accurate after the change.

Tests should pin down several cases. The birth date of the 18-digit example should be "19491231", and the 15-digit example should give the same date, which shows the 19xx prefix. Sex should come out right in both formats: "女" for the two Beijing examples, "男" for "440602199505051232", and the same result for a lowercase x. Null input, the 30 February number and the wrong check digit should return null from both methods. All the existing assertions on IDCardValidate should still pass unchanged.

@@ -2,14 +2,16 @@
  * Checks a Chinese resident ID number and returns "YES" or a message naming the first failed
  * check. The checks run in order: length, digits, birth date, province code, and for 18-digit
  * numbers the check character. checkCode, isAreaCode and isBirthday each cover one step, and the
- * order of the checks decides which message is returned.
+ * order of the checks decides which message is returned. getBirthday and getGender read the birth
+ * date and the sex from a number that passes these checks, and return null for any other input.
  */
 package com.dorbelor.pm.utils;
 
 import java.util.Calendar;
 
 /**
- * 居民身份证号码校验: 18位(GB 11643 校验码)和旧的15位号码; 检查省级行政区划代码和出生日期。
+ * 居民身份证号码校验: 18位(GB 11643 校验码)和旧的15位号码; 检查省级行政区划代码和出生日期,
+ * 并可从有效号码中取出出生日期和性别。
  */
 public class IDCard {
 
@@ -49,8 +51,7 @@
 		if (!digits.matches("\\d+")) {
 			return id.length() == 18 ? "身份证号码前17位应都为数字。" : "15位身份证号码应都为数字。";
 		}
-		// 15位号码的出生年份只有两位, 都是19xx年
-		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		String birth = birthPart(id);
 		if (!isBirthday(birth)) {
 			return "身份证出生日期无效。";
 		}
@@ -65,6 +66,37 @@
 			}
 		}
 		return "YES";
+	}
+
+	/**
+	 * 从有效的身份证号码中取出生日期
+	 * 
+	 * @param IDStr
+	 *            身份证号码
+	 * @return yyyyMMdd格式的出生日期; 号码无效时返回null
+	 */
+	public static String getBirthday(String IDStr) {
+		if (!"YES".equals(IDCardValidate(IDStr))) {
+			return null;
+		}
+		return birthPart(IDStr.trim());
+	}
+
+	/**
+	 * 从有效的身份证号码中取性别: 顺序码最后一位为奇数是男, 偶数是女
+	 * 
+	 * @param IDStr
+	 *            身份证号码
+	 * @return "男"或"女"; 号码无效时返回null
+	 */
+	public static String getGender(String IDStr) {
+		if (!"YES".equals(IDCardValidate(IDStr))) {
+			return null;
+		}
+		String id = IDStr.trim();
+		// 18位号码取第17位(校验码之前), 15位号码取最后一位; 两处都已校验为数字
+		char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (c - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	/** 18位号码的第18位: 前17位与加权因子之积的和模11 */
@@ -84,6 +116,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** 号码中的出生日期部分 yyyyMMdd; 15位号码的出生年份只有两位, 都是19xx年 */
+	private static String birthPart(String id) {
+		return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 	}
 
 	/** yyyyMMdd: 真实存在的日期, 不早于1900年, 不晚于今天 */
